Playback routing is kept as three loose integers: a legacy stream type plus an AudioAttributes usage and content type. Anyone who starts playback has to decide from these alone which one wins and then assemble an AudioAttributes object by hand. Going the other way, a caller that already holds an AudioAttributes must copy its parts over one field at a time. The parameters should accept and produce ready AudioAttributes directly. When no usage or content type has been chosen, the result should fall back to the configured stream type, so existing stream-type-only setups keep behaving the same.

The base parameters class stores three routing values. The first is `streamType`, which defaults to `AudioManager.STREAM_MUSIC`. The other two are `audioAttributesUsage` and `audioAttributesContentType`, which default to the UNKNOWN constants. Each has a plain final setter and getter, and that is all the class offers. Nothing in the class says how the three relate, and nothing turns them into something a player can use. Every consumer therefore has to read all three and decide for itself whether to trust the stream type or the attribute fields.

This gap sits squarely in the class's own job. The header says the class adds playback routing to BaseParams. Routing on Android since API 21 is expressed as an `AudioAttributes` object, while the legacy stream type is only a compatibility path. A class that holds both forms should hand out the modern form and say clearly which source it came from.

I want two entry points. The first is a setter that takes an `AudioAttributes` and copies `getUsage()` and `getContentType()` into the existing fields. The second is a getter that builds an `AudioAttributes` from the stored state. For the getter's rule, I take the "unknown" defaults the class already uses as meaning "not chosen". If usage and content type are both still UNKNOWN, the builder gets `setLegacyStreamType(streamType)`. Otherwise it gets `setUsage` and `setContentType` with the stored values. A small public predicate, `hasExplicitAudioAttributes`, expresses that test. Callers that still drive an older player API can then ask the same question the getter asks, instead of repeating the comparison.

One alternative is a separate boolean that records whether the attribute setters were ever called. I prefer to reuse the UNKNOWN sentinel values. A caller who explicitly sets both back to UNKNOWN would get an empty, meaningless attribute set from the explicit branch anyway, so falling back to the stream type is the more useful reading. An extra flag would also need to be kept in sync across the existing setters and the new one. Another option would be to store an `AudioAttributes` object as a field. I avoid that because the three ints are protected and subclasses print them, and because clone stays trivially correct with primitives only.

Why not mix both sources, with stream type plus an explicit usage? `setLegacyStreamType` on the builder rewrites usage and content type itself, so applying both would make the result depend on call order. Choosing one branch keeps the outcome predictable.

For the new setter, a null argument resets both fields to their UNKNOWN values. That gives callers a way to drop explicit attributes and return to stream-type routing, and the doc comment says so. A non-null argument copies usage and content type only. Stream type stays untouched, because recovering a stream from attributes needs newer APIs than the attributes class itself, and the stored stream is ignored whenever attributes are explicit anyway. The existing `setAudioAttributesUsage`, `setAudioAttributesContentType` and `setStreamType` keep their signatures and behaviour. I add a doc comment on `setStreamType` explaining that its value only shapes the built attributes while the other two remain unknown.

Two comments become incomplete and need mending. The file header lists what the class adds, so it should mention conversion to and from AudioAttributes. The comment above the protected fields describes the defaults, so it should note that while both attribute fields are unknown, built attributes follow the stream type.

Now some examples. First, a fresh instance with nothing changed. Today a consumer sees streamType = STREAM_MUSIC, usage = USAGE_UNKNOWN and contentType = CONTENT_TYPE_UNKNOWN, and gets no attributes object. With the new lines, `hasExplicitAudioAttributes()` returns false and `getAudioAttributes()` builds from the legacy stream type STREAM_MUSIC. Android maps that to media usage with music content.

Second, a caller sets usage to `AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY` and leaves the content type alone. Today that is just an int in a field. With the new lines the predicate returns true, because usage no longer equals USAGE_UNKNOWN. The built attributes then carry accessibility usage and unknown content type, and the stream type is not consulted. The same holds if only the content type is set, for example `CONTENT_TYPE_SPEECH`, because the predicate uses "or".

Edge cases are few. Clone copies primitives, so a cloned instance builds identical attributes. Every getter and setter that callers use today keeps its name, signature and result, so the cache lookup, the worker that casts message objects to these params, and the two subclasses all compile and behave as before. The new methods are final, like the other routing accessors, so subclasses cannot make the routing rule inconsistent. `AudioAttributes` and `AudioManager` are already imported, and the builder is part of the same platform class, so no new import is needed.

A test should pin down several things. Defaults produce attributes equal to a builder given `setLegacyStreamType(STREAM_MUSIC)`. Setting only usage, or only content type, switches to the explicit branch. `setAudioAttributes` with a built object round-trips usage and content type through the getters. `setAudioAttributes(null)` after an explicit setting makes the predicate false again. Finally, changing the stream type while attributes are explicit does not change the built result.

@@ -1,7 +1,9 @@
 /*
  * Shared base for synthesis engines. It adds playback routing to BaseParams (an Android stream
  * type plus AudioAttributes usage and content type), an enabled flag, a cache flag and a type
- * string. Subclasses must supply getRefText and isStreaming. They may override getType,
+ * string. Routing can also be set from, and built into, a ready AudioAttributes object; the
+ * stream type is used only while usage and content type are both unknown.
+ * Subclasses must supply getRefText and isStreaming. They may override getType,
  * getOutputPath and toParamsJson, whose base versions return the stored fields or null.
  */
 package speech.params;
@@ -13,8 +15,9 @@
 
 public abstract class EngineParams extends BaseParams {
     /**
-     * By default output goes to STREAM_MUSIC with unknown usage and content type. These fields are
-     * protected so subclass toString methods can print them.
+     * By default output goes to STREAM_MUSIC with unknown usage and content type. While usage and
+     * content type both stay unknown, built AudioAttributes are derived from the stream type.
+     * These fields are protected so subclass toString methods can print them.
      */
     protected int streamType = AudioManager.STREAM_MUSIC;
     protected int audioAttributesUsage = AudioAttributes.USAGE_UNKNOWN;
@@ -38,6 +41,10 @@
 
     public abstract String getRefText();
 
+    /**
+     * Sets the legacy stream type. It only shapes getAudioAttributes while usage and content type
+     * are both unknown.
+     */
     public final void setStreamType(int streamType) {
         this.streamType = streamType;
     }
@@ -60,6 +67,20 @@
         this.audioAttributesContentType = audioAttributesContentType;
     }
 
+    /**
+     * Copies usage and content type from the given attributes. Passing null resets both to unknown,
+     * so playback falls back to the stream type. The stream type itself is left unchanged.
+     */
+    public final void setAudioAttributes(AudioAttributes attributes) {
+        if (attributes == null) {
+            this.audioAttributesUsage = AudioAttributes.USAGE_UNKNOWN;
+            this.audioAttributesContentType = AudioAttributes.CONTENT_TYPE_UNKNOWN;
+        } else {
+            this.audioAttributesUsage = attributes.getUsage();
+            this.audioAttributesContentType = attributes.getContentType();
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -80,6 +101,21 @@
         return audioAttributesContentType;
     }
 
+    /**
+     * Builds the attributes a player should use. When usage or content type has been set, both are
+     * applied as stored; otherwise the attributes are derived from the stream type.
+     */
+    public final AudioAttributes getAudioAttributes() {
+        AudioAttributes.Builder builder = new AudioAttributes.Builder();
+        if (hasExplicitAudioAttributes()) {
+            builder.setUsage(audioAttributesUsage);
+            builder.setContentType(audioAttributesContentType);
+        } else {
+            builder.setLegacyStreamType(streamType);
+        }
+        return builder.build();
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
@@ -92,6 +128,15 @@
         return useCache;
     }
 
+    /**
+     * True when usage or content type differs from unknown, meaning getAudioAttributes ignores the
+     * stream type.
+     */
+    public final boolean hasExplicitAudioAttributes() {
+        return audioAttributesUsage != AudioAttributes.USAGE_UNKNOWN
+                || audioAttributesContentType != AudioAttributes.CONTENT_TYPE_UNKNOWN;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
